The remembered-accounts list always keeps at most five entries, and that limit is fixed inside the save logic. Some hosts want a shorter account picker, for example only the last account or two. Others want a few more. Please make the limit configurable per app through `setMaxUserCount`. It should default to the current five, so apps that never set it behave exactly as they do now.

When saveUser writes the list, it puts the user being saved first. It then puts `common`, the earliest entry with the highest loginTimes, second, but only when that is a different account. After that it walks the stored entries and adds everyone who is neither of those two. The loop stops once `othersAdded <= 3` fails, so at most four entries follow the first. That gives a total of five. The only way to get another size is to change this constant and its comment, so the limit belongs in a setting.

I plan an instance field `maxUserCount` on the singleton, starting at a constant of 5, and a synchronized `setMaxUserCount`. Callers already go through `getInstance(context)` for every operation, so `getInstance(ctx).setMaxUserCount(n)` fits how the class is used. A static field would also work. However, every other piece of per-app state except the path lives on the instance, and saveUser reads the field while holding the instance monitor, which the setter also takes. I considered reading the limit from SharedPreferences through UserSharedPreUtil. I rejected that because it adds a stored setting that saved data would then depend on, and it also adds a dependency outside this class for a plain runtime option.

In saveUser, the bound becomes `maxOthers = maxUserCount - 1`. The loop condition becomes `othersAdded < maxOthers`. With the default this is `< 4`, which matches the current `<= 3`, so the default output is unchanged. The `common` insertion also has to respect the bound. Otherwise a limit of 1 would still produce two entries, because `common` is added unconditionally today whenever `isCommonNow` is false. The setter clamps values below 1 up to 1, since the user being saved is always written. The empty-file branch writes exactly one entry, so every allowed limit already covers it. The TapTap step runs only when `temp.size() >= 2`, so with a limit of 1 the list never gets reordered. It also means a TapTap account can be trimmed away under a small limit, which is what a small limit asks for. Lowering the limit does not rewrite the file immediately. The shorter list appears on the next saveUser, and I will say so in the setter's doc. getUsers probably still merges the SharedPreferences user into what it reads, so it could return one more entry than the file holds. The header comment's "five entries" needs a "by default".

Here is an example. The stored list is [a(3), b(1), c(1), d(1), e(1)] and a new account f logs in. `common` is a. Under the current lines the result is [f, a, b, c, d]. With `setMaxUserCount(3)`, `maxOthers` is 2: a is added, then b, and the loop stops, giving [f, a, b]. With the default of 5 the result is still [f, a, b, c, d]. With a limit of 1 the result is [f] alone.

A test should check four things. First, the default still caps at five entries. Second, a limit of 3 keeps the newest login plus `common` plus one more. Third, a limit of 1 writes only the current account even when `common` differs. Fourth, passing 0 or a negative value behaves like 1.

@@ -4,7 +4,8 @@
  * the whole file, parses it with UserJsonParserUtil, edits the list and writes its JSON back. It
  * does all of this while holding both the instance monitor and the lock on the fileName string.
  * saveUser orders the list with the newest login first and the most-logged-in account second, caps
- * it at five entries, and moves a TapTap account ahead of an auto-login one.
+ * it at five entries by default (adjustable through setMaxUserCount), and moves a TapTap account
+ * ahead of an auto-login one.
  */
 package com.evlenor.platform.util;
 
@@ -35,10 +36,24 @@
 
 	private Context mContext;
 
+	/** Default number of accounts remembered in the file. */
+	private static final int DEFAULT_MAX_USER_COUNT = 5;
+
+	/** Upper bound on entries saveUser keeps, the newest login included. Never below 1. */
+	private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
 
 	private UserFileUtil(Context context) {
 		this.mContext = context;
 		fileName = SDCardHelper.getSDCardPrivateFilesDir(context, "user") + File.separator + "JHUSER.DAT";
+	}
+
+	/**
+	 * Sets how many accounts saveUser keeps in the file, counting the one being saved. Values
+	 * below 1 are raised to 1. An existing longer list is trimmed on the next saveUser.
+	 */
+	public synchronized void setMaxUserCount(int count) {
+		maxUserCount = Math.max(1, count);
 	}
 
 	/**
@@ -134,15 +149,16 @@
 					// 最新登录用户作为第一个
 					temp.add(userInfoInCache);
 
-					// common 在第二位
+					// common 在第二位（上限允许时）
+					int maxOthers = maxUserCount - 1;
 					int othersAdded = 0;
-					if (!isCommonNow) {
+					if (!isCommonNow && othersAdded < maxOthers) {
 						temp.add(common);
 						othersAdded++;
 					}
 
-					// 其余用户（连同 common）最多再放 4 个
-					for (int i = 0; i < userInfoList.getUserInfos().size() && othersAdded <= 3; i++) {
+					// 其余用户（连同 common）最多再放 maxUserCount - 1 个
+					for (int i = 0; i < userInfoList.getUserInfos().size() && othersAdded < maxOthers; i++) {
 						UserInfoInCache savedUser = userInfoList.getUserInfos().get(i);
 						if (!isSameUser(savedUser, userInfoInCache) && !isSameUser(savedUser, common)) {
 							temp.add(savedUser);
